Setting the next focusable component only handles one pair at a time. When a panel shows an extra field in the middle of an established tab order, linking the preceding field to it overwrites the old link, and the rest of the order is lost unless the caller remembers what came next.

Please let callers put a component into an existing order directly after a given one, and take it out again, with the neighbours joined up in both cases. An inserted component's own earlier link is replaced. Existing pairwise linking must behave as it does today.

The present method records one link per component. It stores nextComp under the client property "nextFocus" of curComp, and when curComp is displayable it also hands the pair to the focus traversal policy. Before that, again only when displayable, it reads the same property to find the previously registered link and remove it from the policy. For fixing an order once, pair by pair, that is enough.

The gap shows when an order already exists and has to change in the middle. Suppose three fields A, B and C are linked A to B and B to C, and a new field N should come after A. Calling setNextFocusableComponent(A, N) leaves A with "nextFocus" equal to N, while N has no value at all. B still points to C, but nothing in the recorded chain leads to B any more. The caller has to know that B used to follow A and make a second call for N, yet the knowledge sits in a client property whose name appears only as a literal inside this method.

I want two operations that work on the chain and not on a single pair. insertFocusableComponent(curComp, newComp) reads what follows curComp, links curComp to newComp, and links newComp to the former successor. With the same fields, inserting N after A gives A to N, N to B and B to C. removeFocusableComponent(curComp, oldComp) does the reverse: with A to N and N to B it leaves A pointing to B and N with no link. If B is the last field and has no successor, removing B after A simply gives A a null link, which is the right end of an order.

Both are built on setNextFocusableComponent, so they inherit its treatment of displayable and non-displayable components. A public getter would be the smaller alternative, but it would push the same read, link, link sequence onto every caller, and that sequence is easy to get wrong. Because the property is recorded even when the policy is not updated, reading it works for a panel that is still being assembled too; asking the policy would not.

The order of the two calls matters. The policy probably keeps the reverse direction as well, for moving backwards, and probably forgets the entry for B when the link from A to B is removed. If I linked N to B first and changed A afterwards, clearing A to B could wipe the fresh reverse entry from B to N. So insertion detaches A from B first. Removal has the mirror problem: the link from N to B has to go before A is linked to B. A short comment at each place keeps someone from swapping the calls later.

There are a few special cases. If newComp already follows curComp, carrying on would link newComp to itself, so insertion returns without touching anything. If curComp has no successor, newComp becomes the end of the order and any link it had is cleared; the Javadoc says that its own link is replaced. If removal is asked for a pair that is not linked, it does nothing, since there is no place to close up. When two components point at each other and one is taken out, the successor would be curComp itself, and I pass null in that case so that focus is not trapped on one field.

The successor is cast to JComponent because the existing method accepts only that type, and that is what it stores. The present read casts to Component, which is looser, so another writer of the same property could in principle leave a plain Component there. In that case the cast fails before any link has been changed. Widening the public parameter type would alter a signature other code may be compiled against, so I leave it alone.

With two more readers, the property name deserves a single constant, NEXT_FOCUS, holding the same string "nextFocus". The value has to stay, because Swing probably uses the same key for its own next-component link. The Javadoc of the pairwise method should also say that it replaces the link and point to the new operation for keeping the rest of the order.

Tests should pin the recorded property after inserting in the middle, at the end and when already linked, and after removing from the middle, from a two-component loop and for an unlinked pair. A second group with a displayable window should check forward and backward traversal, since that is where the call order counts. Removal has to happen while the component is still in its container; afterwards it is no longer displayable and the policy would keep its entry, so the Javadoc states this.

@@ -14,8 +14,14 @@
 {
 
     /**
+     * Client property in which a component records its next focusable component.
+     */
+    private static final String NEXT_FOCUS = "nextFocus";
+
+    /**
      * Set the relationship between two components which are components that can
-     * infect focus.
+     * infect focus. An existing link of curComp is replaced. To keep the rest of
+     * an existing order, use insertFocusableComponent instead.
      * 
      * @param curComp
      *            Set the focus traversal policy of the component
@@ -31,7 +37,7 @@
         if(curComp.isDisplayable())
         {
             // remove the previously registered link from the policy
-            Component next = (Component)curComp.getClientProperty("nextFocus");
+            Component next = (Component)curComp.getClientProperty(NEXT_FOCUS);
             if(next != null)
             {
                 // The policy lives on the focus cycle root: curComp itself if it is a root, or
@@ -52,7 +58,7 @@
 
         // The new target, or null to remove the link, is always recorded even when curComp is not
         // displayable. That way the link is kept even if the policy is not updated now.
-        curComp.putClientProperty("nextFocus", nextComp);
+        curComp.putClientProperty(NEXT_FOCUS, nextComp);
         if(curComp.isDisplayable())
         {
             if(nextComp != null)
@@ -75,4 +81,50 @@
             }
         }
     }
+
+    /**
+     * Insert a component into an existing focus order, directly after curComp.
+     * The component that followed curComp then follows the inserted one.
+     * 
+     * @param curComp
+     *            The component after which the new one is inserted
+     * @param newComp
+     *            The component to insert. Its own existing link is replaced.
+     */
+    public static void insertFocusableComponent(JComponent curComp,
+            JComponent newComp)
+    {
+        JComponent next = (JComponent)curComp.getClientProperty(NEXT_FOCUS);
+        if(next == newComp)
+        {
+            return;
+        }
+        // Detach curComp from next first, so that the new link to next is not cleared again.
+        setNextFocusableComponent(curComp, newComp);
+        setNextFocusableComponent(newComp, next);
+    }
+
+    /**
+     * Take a component out of the focus order and close the gap. Nothing happens
+     * if oldComp does not directly follow curComp. Call this while oldComp is
+     * still in its container.
+     * 
+     * @param curComp
+     *            The component that is directly before the one to take out
+     * @param oldComp
+     *            The component to take out. Its own link is removed.
+     */
+    public static void removeFocusableComponent(JComponent curComp,
+            JComponent oldComp)
+    {
+        if(curComp.getClientProperty(NEXT_FOCUS) != oldComp)
+        {
+            return;
+        }
+        JComponent next = (JComponent)oldComp.getClientProperty(NEXT_FOCUS);
+        // Detach oldComp from next first, so that the new link to next is not cleared again.
+        setNextFocusableComponent(oldComp, null);
+        // In a loop of two components curComp would otherwise be linked to itself.
+        setNextFocusableComponent(curComp, next == curComp ? null : next);
+    }
 }
